When the running-process list is shorter than the three-row summary, the adapter still reports three rows, but it leaves the rows without a process untouched. A recycled row keeps the name, CPU/memory line and icon of whatever it showed before. After a refresh, the summary can therefore list a process that is no longer in the list, or show the layout's placeholder contents. Rows with no process behind them should come out empty, and in the full layout their stop button should be disabled. That way the list never shows an app that isn't really there.

In summary mode, `getCount` returns 3 whenever `viewType` is 3, whatever the size of `processes`, and even when the list is null. `getItem` returns null for any position at or beyond the list size. Both row builders wrap all of their binding in `if (process!=null)`. So for a missing position they touch nothing at all. The comment in `getCount` already admits this: such rows "keep whatever a recycled view showed, or the layout's defaults". That is a description of a bug, not a feature.

Here is a concrete case. The summary is first filled with three processes, A, B and C. A later call to `setProcesses` passes a list holding only A and B. It is non-empty, so the setter accepts it. On the next layout the list view hands back the row views it already has. Positions 0 and 1 are rebound to A and B. Position 2 gets null from `getItem` and is skipped, so it goes on showing C's name, C's "CPU: …   Memory:…" line and C's icon. C is no longer running in the list the adapter holds. With a null list, all three rows are skipped. Freshly inflated rows then show whatever placeholder the layout carries, and recycled rows show stale data.

The fix is to give the null case its own branch in both builders, checked before the position-0 split, and to make that branch actively blank the row. I clear the name and the CPU/memory text and drop the icon drawable. The same three calls are needed in both layouts, because both holders carry `name`, `cpuView` and `icon`. So I put them in one small private method on the adapter that takes the holder. That keeps the two builders from repeating the reset. Passing null to `setText` resolves to the `CharSequence` overload and leaves the view empty. Passing null to `setImageDrawable` removes the picture.

In the full layout there is also the stop button. The builder's own comment says its background and enabled flag are set on every bind because recycled rows carry the previous row's state. Today that is only true when a process exists. For the null case I give the button the same stop-shape background and disabled state that row 0 and system processes get. A blank row then cannot offer an enabled button that still holds a listener capturing an old process's package name. Normally the full layout's count equals the list size, so a null item should be rare there. It could probably only happen if the public `processes` list is changed while a layout pass is running. Still, the builder should be correct on its own terms, and then the class comment about setting button state on every bind becomes true without exception. I update that comment to mention the missing-process case.

I also thought about making `getCount` return the real size in summary mode instead of padding to three. That would change how many rows the summary shows. The fixed three-row height is evidently deliberate, since callers switch to this mode with `setViewType(3)` right next to `setProcesses`. Changing the row count is a layout decision, not a bug fix. Another option was to keep the old process around in `getItem`. That would mean showing data that is knowingly out of date, which is exactly the complaint. Blanking the row keeps the count and fixes what is displayed.

Restructuring the conditions as `if (process == null) … else if (position==0) … else …` also flattens the nested `if (process!=null)` checks. The two non-null branches keep exactly the same calls in the same order. Row 0 still shows `cpuPercent` alone with the default launcher icon. Other rows still build "CPU: 12%   Memory:30MB" for cpuPercent "12%", memorySize "30MB" and the label "Memory". In the full layout, row 0's button is still disabled with the stop shape. System processes still get the disabled button. Other processes still get the enabled button with `main_btn_bg` and a listener that logs the analytics event and opens the app details for `process.packageName`. None of those texts or behaviours change.

There is one difference a caller would notice beyond the stale-data fix. A freshly inflated summary row with no process used to show the layout's default contents, and it now shows empty text and no icon. I think that is the right result, because those defaults also implied an entry that does not exist. The comment in `getCount` is rewritten to say that missing positions are blanked rather than left as they were.

Some edge cases. A null `processes` in summary mode now gives three empty rows, not three untouched ones. A one-item list gives row 0 filled and rows 1 and 2 blank. The full layout with a null list has a count of 0, so its builder is never called in that case. `setProcesses` still ignores null and empty lists, so it can still never clear the adapter. That is outside this fix and stays as it is.

A test should set up a summary adapter with three processes and bind all three rows. It should then set a two-item list and rebind position 2 with the same convert view. The expected result is an empty name, an empty CPU line and a null icon drawable. A second case in the full layout should bind an enabled non-system row. It should then rebind the same view at a position that returns null, and check that the button is disabled and both text views are empty.

@@ -37,8 +37,8 @@
     public int getCount() {
         int count = processes==null ? 0 : processes.size();
         // With viewType 3 the count is fixed at 3 even if the list is shorter or null. getItem
-        // then returns null for the missing positions, and both builders skip filling such rows.
-        // Those rows keep whatever a recycled view showed, or the layout's defaults.
+        // then returns null for the missing positions, and both builders blank such rows so that
+        // a recycled view never keeps showing a process that is no longer in the list.
         if (viewType==3) {
             count = 3;
         }
@@ -85,30 +85,29 @@
         }
         RealTimeProcessInfo process = (RealTimeProcessInfo) getItem(position);
 
-        // Row 0 shows cpuPercent alone with a fixed default icon. Other rows join the localized
-        // memory label into one line; for cpuPercent "12%", memorySize "30MB" and label "Memory"
-        // it reads "CPU: 12%   Memory:30MB". Those rows use the process's own icon.
-        if (position==0) {
-            if (process!=null) {
-                holder.name.setText(process.appName);
-                holder.cpuView.setText(process.cpuPercent);
-                holder.icon.setImageDrawable(MainApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher_default));
-            }
-
-        }else {
-            if (process!=null) {
-                holder.name.setText(process.appName);
-                holder.cpuView.setText("CPU: "+process.cpuPercent + "   " +
-                        MainApplication.appContext.getResources().getString(R.string.memory) + ":" + process.memorySize);
-                holder.icon.setImageDrawable(process.icon);
-            }
+        // A position without a process gives an empty row. Row 0 shows cpuPercent alone with a
+        // fixed default icon. Other rows join the localized memory label into one line; for
+        // cpuPercent "12%", memorySize "30MB" and label "Memory" it reads
+        // "CPU: 12%   Memory:30MB". Those rows use the process's own icon.
+        if (process == null) {
+            clearRow(holder);
+        } else if (position==0) {
+            holder.name.setText(process.appName);
+            holder.cpuView.setText(process.cpuPercent);
+            holder.icon.setImageDrawable(MainApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher_default));
+        }else {
+            holder.name.setText(process.appName);
+            holder.cpuView.setText("CPU: "+process.cpuPercent + "   " +
+                    MainApplication.appContext.getResources().getString(R.string.memory) + ":" + process.memorySize);
+            holder.icon.setImageDrawable(process.icon);
         }
         return convertView;
     }
 
     /**
      * Builds a full row. The stop button's background and enabled flag are set on every bind,
-     * because recycled rows still carry the previous row's state.
+     * including a position without a process, because recycled rows still carry the previous
+     * row's state.
      */
     @NonNull
     private View buildItemView(final int position, View convertView) {
@@ -126,49 +125,59 @@
         }
         final RealTimeProcessInfo process = (RealTimeProcessInfo) getItem(position);
 
-        if (position==0) {
-            if (process!=null) {
-                // Row 0's button always gets the stop-shape background and is disabled.
+        if (process == null) {
+            // Nothing to stop: the row is blanked and its button disabled.
+            clearRow(holder);
+            holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.shape_btn_raal_stop));
+            holder.stopButton.setEnabled(false);
+        } else if (position==0) {
+            // Row 0's button always gets the stop-shape background and is disabled.
+            holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.shape_btn_raal_stop));
+            holder.stopButton.setEnabled(false);
+            holder.name.setText(process.appName);
+            holder.cpuView.setText(process.cpuPercent);
+            holder.icon.setImageDrawable(MainApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher_default));
+        }else {
+            holder.name.setText(process.appName);
+            holder.cpuView.setText("CPU: "+process.cpuPercent + "   " +
+                    MainApplication.appContext.getResources().getString(R.string.memory) + ":" + process.memorySize);
+            holder.icon.setImageDrawable(process.icon);
+            // System processes get a disabled button. Other processes get an enabled button
+            // whose click logs an analytics event and passes the package name to
+            // Utils.showInstalledAppDetails.
+            if (process.isSys) {
                 holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.shape_btn_raal_stop));
                 holder.stopButton.setEnabled(false);
-                holder.name.setText(process.appName);
-                holder.cpuView.setText(process.cpuPercent);
-                holder.icon.setImageDrawable(MainApplication.appContext.getResources().getDrawable(R.mipmap.ic_launcher_default));
+            } else {
+                holder.stopButton.setEnabled(true);
+                holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.main_btn_bg));
+                // The listener captures this bind's final process. Rebinding an enabled row
+                // replaces the listener. A disabled row keeps the old listener, but a disabled
+                // view does not receive clicks.
+                holder.stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Analytics.logEvent("RealTime_stop", "点击");
+                        Utils.showInstalledAppDetails(MainApplication.appContext, process.packageName);
+                    }
+                });
             }
-
-        }else {
-            if (process!=null) {
-                holder.name.setText(process.appName);
-                holder.cpuView.setText("CPU: "+process.cpuPercent + "   " +
-                        MainApplication.appContext.getResources().getString(R.string.memory) + ":" + process.memorySize);
-                holder.icon.setImageDrawable(process.icon);
-                // System processes get a disabled button. Other processes get an enabled button
-                // whose click logs an analytics event and passes the package name to
-                // Utils.showInstalledAppDetails.
-                if (process.isSys) {
-                    holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.shape_btn_raal_stop));
-                    holder.stopButton.setEnabled(false);
-                } else {
-                    holder.stopButton.setEnabled(true);
-                    holder.stopButton.setBackground(MainApplication.appContext.getResources().getDrawable(R.drawable.main_btn_bg));
-                    // The listener captures this bind's final process. Rebinding an enabled row
-                    // replaces the listener. A disabled row keeps the old listener, but a disabled
-                    // view does not receive clicks.
-                    holder.stopButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.logEvent("RealTime_stop", "点击");
-                            Utils.showInstalledAppDetails(MainApplication.appContext, process.packageName);
-                        }
-                    });
-                }
-            }
         }
         return convertView;
     }
 
 
 
+
+    /**
+     * Blanks a row whose position has no process, so that a recycled view does not keep the
+     * name, figures and icon of the row it showed before.
+     */
+    private void clearRow(RealTimeViewHolder holder) {
+        holder.name.setText(null);
+        holder.cpuView.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
 
     /**
      * A null or empty list is ignored and the previous list stays shown, so this setter cannot
